The blocked-numbers screen cannot tell "you have no blocked numbers" apart from "the system would not let us read them". If the blocked-number provider refuses access, returns nothing, or answers without the expected column, the list is silently empty or fails outright. A failure partway through reading can leave a partial list that looks complete, and the cursor is then never closed. Any failure to read should produce a short message explaining why the list is empty, and should never show partial results. The cursor must be released on every path.

Today onCreate queries BlockedNumberContract.BlockedNumbers.CONTENT_URI inline and catches only SecurityException. In the catch block it prints the stack trace and nothing else, so the screen looks the same whether the provider denied access or holds no numbers. The comment above the query says as much: after a failure the list keeps whatever was read before the exception. That means a partial result is possible, and the user has no hint that it is partial.

The system restricts this provider. In practice it answers only the default phone or SMS app, and it refuses secondary users and restricted profiles entirely. So a failure here is an ordinary situation for this screen, not something exotic. Someone who opens the screen and sees an empty list with no explanation will reasonably conclude they have no blocked numbers. That is the real weakness.

There are smaller gaps in the same block. When query returns null, the code skips quietly, which again looks like an empty block list. The index from getColumnIndex is never checked; a -1 would make getString throw something other than SecurityException, and that would escape onCreate. Also, cursor.close() runs only on the happy path. A SecurityException thrown from moveToNext or getString jumps past it and leaks the cursor.

I want the read in one place with a clear contract: it returns either the complete list or an empty one, and whenever it returns empty because of a failure, the user is told. So I am moving the query into a private readBlockedNumbers method that onCreate calls in place of the inline block. The method closes the cursor in a finally block.

Before querying, it asks BlockedNumberContract.canCurrentUserBlockNumbers(this). That is the platform's own check for users and profiles who may not block numbers. It lets me give a more accurate message than the generic permission text. I make that call inside the try, so a SecurityException from it is handled like one from the query.

A null cursor and a negative column index collapse into one check, numberIndex < 0, with the index taken as -1 when the cursor is null. Both mean "the provider did not answer in a usable way", and one message covers both. In the SecurityException branch I keep e.printStackTrace() as the file already does. I then clear the list so nothing partial reaches the adapter, and show a message naming the default phone or SMS app condition.

For the user-facing message I use a Toast with literal text. The alternative would be a new string resource, but that would touch files outside this one. A Toast also fits better than a dialog: the dialog field already belongs to the unblock confirmation flow driven by ActionHandler, and I do not want to compete with it.

I am deliberately not widening the catch to RuntimeException. The failures I can name from this code are SecurityException, a null cursor and a missing column, and each is handled. Swallowing unrelated bugs would make them harder to find. The missing-view exception at the end of onCreate stays as it is; its message already names the resource that was not found.

Callers depend on blockedNumbers being a mutable ArrayList. The unblock path calls activity.blockedNumbers.remove(position) and then notifyDataSetChanged. The new method still returns a fresh ArrayList, even on failure, so that keeps working, and an empty list still gives the adapter an empty screen. Apart from the messages, the visible behaviour changes only in the failure cases. I also update the field's comment to say the list is empty, never partial, when the read fails, and I add a sentence to the header comment about the message. The comment above the call site is rewritten, because its claim that the list keeps only what was read before the failure would otherwise become false.

Two examples. Suppose the provider returns three rows, for a privileged app on the primary user. Before and after, numbers holds those three strings, no message appears, and the cursor is closed. Now suppose the app is not the default dialer and query throws SecurityException. Before, the trace is printed and an empty list is shown silently. After, the trace is still printed, the list is empty, and a long Toast explains that blocked numbers can only be read while this app is the default phone or SMS app. If the exception arrives after two rows have been read, the old code would show those two rows and leak the cursor; the new code shows none, closes the cursor and shows the message.

A test should pin down several cases. A provider that throws on query, and one that throws after a few rows, must both yield an empty adapter and a message. A null cursor must yield the generic message. A normal cursor must yield all rows with no Toast. In every branch, close must be called on the cursor.

@@ -4,7 +4,8 @@
  * title, picks a banner or a native ad from two stored preferences, and then builds a
  * RecycleBinAdapter over the numbers it read. The toggle's checked state is restored before its
  * SwitchListener is attached, so restoring the saved value does not call the listener. Both the
- * header back button and system back go through the back-pressed dispatcher.
+ * header back button and system back go through the back-pressed dispatcher. If the provider
+ * cannot be read, a short message says why instead of leaving an unexplained empty list.
  */
 package com.belvetia.contactinfoall.ui.activity;
 
@@ -45,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,7 +76,7 @@
 
     /**
      * Replaced in onCreate by the numbers read from the provider, and that list is what the
-     * adapter receives.
+     * adapter receives. It is empty, never partial, when the provider could not be read.
      */
     public ArrayList<String> blockedNumbers = new ArrayList<>();
 
@@ -168,25 +170,9 @@
                                     ((ToggleButton) binding.toggle).setOnCheckedChangeListener(new SwitchListener(this, 0));
 
                                     // Access to the blocked-number provider is restricted by the
-                                    // system. When the query throws SecurityException, the stack
-                                    // trace is printed and the list keeps only what was read
-                                    // before the failure, which is empty if the query itself
-                                    // failed.
-                                    ArrayList<String> numbers = new ArrayList<>();
-                                    try {
-                                        Cursor cursor = getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null);
-                                        if (cursor != null) {
-                                            // Looked up once before the loop; it is the only
-                                            // column in the projection.
-                                            int numberIndex = cursor.getColumnIndex(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER);
-                                            while (cursor.moveToNext()) {
-                                                numbers.add(cursor.getString(numberIndex));
-                                            }
-                                            cursor.close();
-                                        }
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // system. readBlockedNumbers tells the user when it cannot be
+                                    // read and then returns an empty list rather than a partial one.
+                                    ArrayList<String> numbers = readBlockedNumbers();
                                     // blockedNumbers is assigned before the adapter is built, so
                                     // the adapter is created with the numbers just read.
                                     blockedNumbers = numbers;
@@ -210,6 +196,43 @@
         // null.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the original numbers from the system blocked-number provider. When the provider cannot
+     * be read, whatever was collected is dropped, the user is told why the list is empty, and an
+     * empty list is returned. The cursor is closed on every path.
+     */
+    private ArrayList<String> readBlockedNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Secondary users and restricted profiles are refused by the provider outright.
+            if (!BlockedNumberContract.canCurrentUserBlockNumbers(this)) {
+                Toast.makeText(this, "Blocked numbers are not available for this user.", Toast.LENGTH_LONG).show();
+                return numbers;
+            }
+            cursor = getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null);
+            // Looked up once before the loop; it is the only column in the projection, so a
+            // missing cursor or a negative index means the provider gave no usable answer.
+            int numberIndex = cursor == null ? -1 : cursor.getColumnIndex(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER);
+            if (numberIndex < 0) {
+                Toast.makeText(this, "Blocked numbers could not be read.", Toast.LENGTH_LONG).show();
+                return numbers;
+            }
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(numberIndex));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            numbers.clear();
+            Toast.makeText(this, "Blocked numbers can only be read while this app is the default phone or SMS app.", Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return numbers;
     }
 
     @Override
